CheckInOutput can be filled through its chained setters and carried across a parcel, but nothing can read it back. Its fields are protected, so code outside its own package, such as the facility client that produces it or an app that receives it, has no way to get the result, message, errors, description or timestamp out of an instance. Please make every field readable from outside, returning exactly what is stored, including null. Also give callers a simple way to ask whether the check-in carried any errors, one that works whether the list is null or empty.

Today the class is write-only from the outside. There are five setters (setResult, setMessage, setErrors, setDescription, setTimestamp), each storing the value and returning this for chaining. The parcel constructor and writeToParcel move the same five fields in a fixed order. The fields themselves are protected, which only opens them to subclasses and to classes in the same package. The JSON reader lives in a json subpackage, a different package, and it only calls the setters. The client that handles CheckInOutput as a response type sits in another package again. So once an instance has been built or unparcelled, no ordinary caller can look at what it holds. That makes the class pointless as a result object.

What is missing is plain read access, one getter per field, returning the stored value unchanged. I want each getter to sit right before its setter, so the pair for a field stays together and is easy to check against the field list. For result there is no earlier setter to anchor on, so getResult goes right after the no-argument constructor and takes over the @see UserCheckInResult reference that the setter already carries.

The return types follow the field types exactly. getTimestamp returns Long, not long. The parcel constructor casts readValue to Long, so a timestamp that was never set arrives as null. Unboxing it in a getter would throw for that case, and falling back to 0 would invent a time that never happened. Keeping the boxed type passes null through, and it matches setTimestamp, which also takes a Long. getResult, getMessage and getDescription likewise return whatever is stored, null included, because the parcel round trip can legitimately produce null for each of them.

The errors list needs the most thought. The field comment already says that null and empty are distinct states, and the parcel code keeps them apart. writeToParcel writes -1 for a null list and the size otherwise, and the constructor only creates a LinkedList when the count is zero or more. So getErrors must not blur that distinction. It returns the field itself. I considered returning a defensive copy or an unmodifiable view. But setErrors stores the caller's list by reference, with no copy, and the reader hands in a list it built itself. A copying getter would be inconsistent with that setter, and it would also turn null into something else unless the copy special-cased it. Returning the reference keeps the behaviour symmetric. I say so in the getter's comment so nobody assumes otherwise.

Because callers will mostly want to know whether anything went wrong, I also add hasErrors. It is true only when the list is non-null and not empty. Without it, every caller would write the same two-part null-and-empty check, and some would forget the null half. That is exactly the case the parcel constructor produces when the sender wrote -1. This helper is the one small addition beyond the getters. It does not change what getErrors returns, so a caller that cares about null versus empty can still tell them apart.

Two examples. Take an instance built with setErrors(null), sent through a parcel and read back. Now, writeToParcel writes -1, the constructor sees parcelableErrorsSize as -1, fails the >= 0 test and leaves errors null, and no outside code can observe any of that. With the getters, getErrors() returns null and hasErrors() returns false. Now take an instance built with an empty list. Now, the writer writes 0 and the reader creates an empty LinkedList and runs the loop zero times. Afterwards, getErrors() returns that empty list, not null, and hasErrors() again returns false. With three errors set, the reader builds a three-element LinkedList, getErrors() returns it and hasErrors() is true.

A timestamp example fits the same pattern. If setTimestamp is never called, the writer calls writeValue(null) for that slot and the reader casts the result back to a null Long. getTimestamp() then returns null rather than 0. If the JSON reader set it from nextLong, say 1500, the getter returns 1500 as a Long.

The parcel format does not change at all. writeToParcel, the private constructor, CREATOR and describeContents stay as they are. The getters only read fields, so the field order and the -1 sentinel for a null list are untouched. Anything already parcelled, or any other process unparcelling this type, keeps working. The setters also keep their signatures and their chaining return, so the reader's calls behave exactly as before.

Names matter here because outside callers will write them. I use the conventional getX form matching the existing setX names, and getResult rather than anything more specific. JSON or reflection-based tooling that expects bean-style pairs will then find matching getters and setters. hasErrors follows the same plain style.

Two comments need updating so they stay true. The class header currently says only that chained setters fill the fields. I extend it to say that matching getters read the values back unchanged, which is the point of the change. The header's statement about writeToParcel, the Parcel constructor and CREATOR moving together stays as it was, only reflowed. The errors field comment says null and empty survive a round trip as distinct states. I add a line saying that getErrors returns whichever one is stored and that hasErrors treats both as having no errors, so the two readers of that field are documented where the field is.

I leave the protected visibility of the fields alone. Subclasses or same-package code may read them directly, and narrowing them to private would be a separate and riskier change than this one. The getters add a public path alongside the existing one.

A test should build an instance with all five setters, run it through writeToParcel and CREATOR.createFromParcel, and check each getter against the original value. A second case should use null for every field and assert that every getter returns null and hasErrors is false. A third case should cover an empty errors list, checking that getErrors returns a non-null empty list after the round trip while hasErrors is still false. One more assertion should confirm that getErrors returns the very list passed to setErrors before any parcelling, which pins down the no-copy behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a user check-in (a UserCheckInResult plus a message, errors, a description
  * and a timestamp) for transfer between Android components as a Parcelable. Chained setters fill
- * the fields, each returning this instance. writeToParcel and the private Parcel constructor share
- * one field order. CREATOR links a received Parcel to that constructor, so the two sides must be
+ * the fields, each returning this instance, and matching getters read them back unchanged, so code
+ * outside this package can inspect an instance it builds or receives. writeToParcel and the private
+ * Parcel constructor share one field order. CREATOR links a received Parcel to that constructor,
+ * so the two sides must be
  * changed together.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
@@ -22,12 +24,21 @@
     protected String message;
     /**
      * Null and empty are both valid and survive a parcel round trip as distinct states.
+     * getErrors hands back whichever of the two is stored; hasErrors treats both as no errors.
      */
     protected List<Error> errors;
     protected String description;
     protected Long timestamp;
 
     public  CheckInOutput() {
+    }
+
+    /**
+     * @return the outcome of the check-in, or null if none was set or parcelled
+     * @see UserCheckInResult
+     */
+    public UserCheckInResult getResult() {
+        return result;
     }
 
     /**
@@ -38,9 +49,32 @@
         return this;
     }
 
+    /**
+     * @return the message that came with the check-in, or null if none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public CheckInOutput setMessage(String value) {
         this.message = value;
         return this;
+    }
+
+    /**
+     * @return the stored list itself, which may be null or empty; it is not copied, just as
+     *         setErrors does not copy the list it is given
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * @return true only when at least one error is present; a null list and an empty list both
+     *         give false
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public CheckInOutput setErrors(List<Error> value) {
@@ -48,9 +82,24 @@
         return this;
     }
 
+    /**
+     * @return the description of the check-in, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public CheckInOutput setDescription(String value) {
         this.description = value;
         return this;
+    }
+
+    /**
+     * @return the timestamp of the check-in, kept boxed so that a missing value stays null
+     *         instead of becoming 0
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public CheckInOutput setTimestamp(Long value) {
